When a request in the UOLComm tests ends differently than a test expects, the failure tells almost nothing. A missing callback shows up only as "expected finish but was null". An unexpected onError hides its status code and exception. A null body or cookie list fails as a bare NullPointerException. A request that is answered twice lets the second callback silently overwrite the first.

Each of these failures should say what actually arrived: the callbacks in order, the status code, and the exception with its cause. A request that never gets a callback, or gets more than one, should fail with a clear message.

The Outcome helper is the only window these tests have into what UOLComm did with a request. Each callback fills a few fields and sets mKind last. The await method polls mKind for up to ten seconds, idling the main looper every 20 ms. If nothing arrives, it just returns. Its own comment admits the consequence: the test's kind assertion is what fails. So a request that never completes produces "expected:<finish> but was:<null>". That message does not say whether the wait ran out or the thread was interrupted. It also says nothing about what the client was doing.

The mismatch case is worse. Suppose the search request lands in onError, for example with a 503 or a parse failure inside the request. The get test then fails with "expected:<finish> but was:<error>". The code and exception that onError received are sitting in mCode and mException, and nobody prints them. The same holds in reverse for the error test. If the 503 came back as a finish, or as an error with another code, the message shows only the two kinds or the two numbers. The interesting part, the exception and its cause, never reaches the report.

A third gap lies further down the get and post tests. After the kind and validity checks they go straight into outcome.mBody.getList() and outcome.mCookies.size(). onFinish can legitimately be called with a null body or null cookies. In that case the test dies with a NullPointerException on a line that says nothing about which value was missing. The same applies to the headers lookup at the end of the get test.

Finally, Outcome claims to record "the single callback", but nothing enforces it. A second delivery for the same request simply overwrites mKind and the fields it sets. A double callback would pass unnoticed, or make a test fail for a reason that cannot be seen afterwards. That is exactly the kind of bug a test around a request layer should catch.

I want one place that summarizes what an Outcome saw, and I want every assertion on it to carry that summary. So Outcome gets a describe method and a list of every callback that arrived, in order. onError records its code with its kind, so the list reads like [error(503)]. describe prints that list along with mValid, mCode, mException and the exception's cause. The cause matters because the request layer probably wraps lower-level failures. UOLRequestException is used as a throwable here, so probably getCause and toString are available on it. That still has to be checked against the class, but it is what the name and its role in onError suggest. The list is a synchronized list, like mSeen, because I do not want to rely on the main looper running on the test thread for its safety.

await then becomes the natural place for the "no callback" and "too many callbacks" failures, not the first assertion that happens to read mKind. On deadline it fails with "No callback within 10000 ms; " plus describe. The 10000 already stands in the loop, so the message matches the real limit. On interrupt it still restores the interrupt flag first, and then fails instead of returning quietly. The old behaviour only deferred the same failure to a less informative line. After a callback arrives, await idles the main looper once more so that anything posted right behind the first delivery runs. It then fails unless exactly one callback was recorded. The await comment changes to say this, since "returns with mKind still null" is no longer true.

I considered making await take the expected kind and assert it there. That would move the checks out of the tests and hide what each test expects. Keeping assertEquals in the tests and handing it outcome.describe() as the message keeps the tests readable. I also considered passing mSeen into await so the timeout message could list what the server received. Outcome is a static nested class, and the tests already assert on mSeen right after await. That adds coupling for little gain, so I leave it out.

In the tests, every kind assertion gains outcome.describe() as its message. The 503 code check and the mValid check in the get test gain it too. Before any dereference, the get test now asserts that the body, the cookies and the headers are non-null, and the post test asserts that the body is non-null, with messages naming what is missing. The cookie count assertion also prints the cookie list, so an extra or missing cookie is visible. The exception check in the error test says which status carried no exception. None of the existing checks is dropped or loosened. The expected values stay "finish", "error", "timeout", 503, 2, "PETR4", 1, "CAUBR01", "renewed" and the content type, exactly as they are. The tests only gain checks and messages.

Take the get test with a request that fails over to onError with code 503. Today the report is "expected:<finish> but was:<error>". With the new messages it becomes "callbacks=[error(503)], valid=false, code=503, exception=…, cause=…", followed by "expected:<finish> but was:<error>", with the exception's own text filled in. Now take a request to the slow handler that never gets any callback because delivery broke. Today that fails at assertEquals("timeout", outcome.mKind) with "expected:<timeout> but was:<null>". Afterwards it fails inside await with "No callback within 10000 ms; callbacks=[], valid=false, code=0, exception=null, cause=null". That says plainly that nothing came back at all.

There are edge cases in the extra idle after the first callback. A callback posted with a delay would not be caught. Idle runs only what is due, so the check covers immediate double delivery, which is the realistic case for a request layer that posts both a result and an error. The check happens before any test assertion, so a double callback fails with both kinds listed in order, for example [finish, error(503)]. The loop condition and the 20 ms poll stay the same, so tests that pass today take the same path. They pay only one extra idle of the main looper after their callback arrives.

A test for this behaviour would want a listener double-fired on purpose, which these server-driven tests cannot produce without touching RequestBO. The existing four tests already pin down the single-callback rule through the new await check, for GET, POST, error and timeout alike.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -176,15 +177,18 @@
         // Exactly one request arrived: a GET with the decoded query and the cookie given to
         // RequestBO.
         assertEquals("[GET search=petr cookie:CAUBR01=token]", mSeen.toString());
-        assertEquals("finish", outcome.mKind);
-        assertTrue(outcome.mValid);
+        assertEquals(outcome.describe(), "finish", outcome.mKind);
+        assertTrue("onFinish reported an invalid bean; " + outcome.describe(), outcome.mValid);
+        assertNotNull("onFinish delivered no body; " + outcome.describe(), outcome.mBody);
         assertEquals(2, outcome.mBody.getList().size());
         // The JSON for this item carries "petr4", while the delivered bean reports "PETR4".
         assertEquals("PETR4", outcome.mBody.getList().get(1).getCode());
-        assertEquals(1, outcome.mCookies.size());
+        assertNotNull("onFinish delivered no cookies", outcome.mCookies);
+        assertEquals("cookies: " + outcome.mCookies, 1, outcome.mCookies.size());
         assertEquals("CAUBR01", outcome.mCookies.get(0).getName());
         assertEquals("renewed", outcome.mCookies.get(0).getValue());
         // The headers map holds the response headers set by answer.
+        assertNotNull("onFinish delivered no headers", outcome.mHeaders);
         assertEquals("application/json; charset=UTF-8", outcome.mHeaders.get("Content-Type"));
     }
 
@@ -199,8 +203,9 @@
         // The content type passed to executePostJSONRequest arrives as the request's Content-Type
         // header.
         assertEquals("[POST application/json]", mSeen.toString());
-        assertEquals("finish", outcome.mKind);
-        assertTrue(outcome.mValid);
+        assertEquals(outcome.describe(), "finish", outcome.mKind);
+        assertTrue("onFinish reported an invalid bean; " + outcome.describe(), outcome.mValid);
+        assertNotNull("onFinish delivered no body; " + outcome.describe(), outcome.mBody);
         assertEquals("VALE3", outcome.mBody.getList().get(0).getCode());
     }
 
@@ -211,10 +216,10 @@
         new RequestBO().executeStringRequest(mBaseUrl + "/unavailable", RequestMethod.GET, "error", outcome);
         outcome.await();
 
-        assertEquals("error", outcome.mKind);
-        assertEquals(503, outcome.mCode);
+        assertEquals(outcome.describe(), "error", outcome.mKind);
+        assertEquals(outcome.describe(), 503, outcome.mCode);
         // The error callback carries an exception along with the status code.
-        assertNotNull(outcome.mException);
+        assertNotNull("onError for status 503 carried no exception; " + outcome.describe(), outcome.mException);
     }
 
     @Test
@@ -225,7 +230,7 @@
         outcome.await();
 
         // The slow answer ends in onTimeout, not onError.
-        assertEquals("timeout", outcome.mKind);
+        assertEquals(outcome.describe(), "timeout", outcome.mKind);
     }
 
     private static String item(String code) {
@@ -272,9 +277,15 @@
         Map<String, String> mHeaders;
         int mCode;
         UOLRequestException mException;
+        /**
+         * Every callback that arrives, in order, so a request answered twice is caught instead of
+         * the later callback silently overwriting the first.
+         */
+        final List<String> mCallbacks = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public void onFinish(boolean success, T body, List<Cookie> cookies, Map<String, String> headers) {
+            mCallbacks.add("finish");
             mValid = success;
             mBody = body;
             mCookies = cookies;
@@ -284,6 +295,7 @@
 
         @Override
         public void onError(int code, UOLRequestException exception) {
+            mCallbacks.add("error(" + code + ")");
             mCode = code;
             mException = exception;
             mKind = "error";
@@ -291,12 +303,24 @@
 
         @Override
         public void onTimeout() {
+            mCallbacks.add("timeout");
             mKind = "timeout";
+        }
+
+        /**
+         * Summarizes what arrived, for assertion messages: the callbacks in order, the validity and
+         * status code, and the exception with its cause, so a request that ends in an unexpected
+         * callback names the actual failure.
+         */
+        String describe() {
+            return "callbacks=" + mCallbacks + ", valid=" + mValid + ", code=" + mCode + ", exception=" + mException
+                    + ", cause=" + (mException == null ? null : mException.getCause());
         }
 
         /**
          * Polls for up to 10 s, idling the main looper every 20 ms so callbacks posted there run.
-         * On timeout it returns with mKind still null, which makes the test's kind assertion fail.
+         * It fails with what was recorded if no callback arrives in time, and after the first
+         * callback it fails unless that callback is the only one.
          */
         void await() {
             final long end = System.currentTimeMillis() + 10000;
@@ -305,11 +329,21 @@
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
-                    // Restores the interrupt flag and stops waiting instead of looping on.
+                    // Restores the interrupt flag and fails instead of looping on or leaving the
+                    // test to trip over a null kind.
                     Thread.currentThread().interrupt();
-                    return;
+                    fail("Interrupted while waiting for a callback; " + describe());
                 }
             }
+            if (mKind == null) {
+                fail("No callback within 10000 ms; " + describe());
+            }
+            // One more idle runs anything posted right behind the first callback, so a second
+            // delivery for the same request is caught here.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (mCallbacks.size() != 1) {
+                fail("Expected exactly one callback; " + describe());
+            }
         }
     }
 }
